When the refreshed pet list has no default pet, the current pet jumps to the first entry, discarding whichever pet was current before. Keep the current pet when it is still in the list, so a refresh does not silently switch animals on the user.

When no entry in the incoming list is marked as default, savePetList takes infos.get(0) and stores it as the current pet. It never looks at the pet MyApplication already holds, so the outcome depends only on list order. PetInfoCallback calls savePetList and also calls uploadPetInfo on this presenter, so a silent switch probably reaches the user's uploaded name and picture too, not only the screen.

I want the fallback to ask first whether the current pet is still in the list. A flagged default should keep winning, because that is an explicit choice stored with the pet, so the new lookup belongs only in the branch where hasDefault is false. Simply skipping setPetInfo when a current pet exists would be shorter, but it would keep a stale object after a rename and would hold on to a pet that has left the list. Matching by id and storing the entry from the new list avoids both. I compare with Objects.equals, which works whether getId returns a primitive or an object and tolerates null; that needs one import.

Take a list with ids 11, 12 and 13, none of them default, while the current pet has id 12. The present lines store pet 11. The new lines find 12 and store the fresh entry for it. If the list holds only 11 and 13, the lookup finds nothing and pet 11 is stored, exactly as now. The same happens when there is no current pet at all. An empty list still skips the branch and only replaces the stored list.

A test should pin down those cases: current pet present, current pet gone, and no current pet. It should also check that a flagged default still beats the current pet, and that the stored object is the instance from the new list rather than the old one. The method comment says the first entry is used when there is no default, which stops being the whole truth, so it has to change as well.

@@ -21,6 +21,7 @@
 import com.jalrimex.customer.animal.common.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PetInfoPresenter  extends BasePresenter implements KnowledgeDetailView {
     NewsTwoFindListFragment view;
@@ -54,8 +55,8 @@
     /**
      * Picks the current pet from the list and stores both in MyApplication. Every entry with
      * isDefault 1 is set in turn, so with defaults at indexes 1 and 3 the entry at index 3 is
-     * kept. With no default the first entry is used. An empty list sets no current pet but still
-     * replaces the stored list.
+     * kept. With no default the current pet stays if the list still has it, otherwise the first
+     * entry is used. An empty list sets no current pet but still replaces the stored list.
      */
     final void savePetList(List<PetInfo> infos) {
         boolean hasDefault = false;
@@ -67,10 +68,22 @@
             }
         }
         if (!hasDefault && infos.size() > 0){
-            PetInfo petInfo = infos.get(0);
-            MyApplication.getApplication().setPetInfo(petInfo);
+            PetInfo petInfo = findCurrentPet(infos);
+            MyApplication.getApplication().setPetInfo(petInfo != null ? petInfo : infos.get(0));
         }
         MyApplication.getApplication().setPetInfos(infos);
+    }
+
+    /**
+     * Returns the list entry with the same id as the current pet, or null when there is none.
+     */
+    private PetInfo findCurrentPet(List<PetInfo> infos) {
+        PetInfo current = MyApplication.getApplication().getPetInfo();
+        if (current == null) return null;
+        for (PetInfo petInfo : infos){
+            if (Objects.equals(petInfo.getId(), current.getId())) return petInfo;
+        }
+        return null;
     }
 
     //获取列表数据
